Book rows are turned back into objects by column position: the reader assumes the "book" table has exactly the column order listed in its comment, with book_state sitting at index 9. If a table on a device has its columns in a different order, or lacks one of the trailing columns, every book comes back with its fields shifted or the query throws, and every screen that lists or looks up books breaks. Reading should follow the column names, so a missing column or a NULL value simply leaves that field at its default.

Every read in this class goes through query, which asks for all columns with a null projection and hands each row to getBookByCursor. That method reads sixteen values by fixed position, from 0 for _id to 16 for update_url, and its comment spells out the assumed layout, including the gap at 9 where book_state is expected. With a null projection the cursor's column order is the order of the table definition, so correctness depends on the table on the device matching that comment exactly.

That assumption is fragile in two ways. First, the read for index 16 needs at least seventeen columns. A table with fewer, for example one missing update_url, makes getString(16) throw on the very first row, so queryAllBook, queryById and queryByDownloadUrl all fail. Second, if the columns are in any other order, nothing throws at all: the values simply land in the wrong fields. A column added later by an upgrade is appended at the end of an existing table, so an upgraded table and a freshly created one can probably differ in order even though they hold the same columns; whether the helper ever did that still has to be checked, but the reader should not depend on it.

The silent case is the worse one. Suppose book_state sits at the end of the table instead of at position 9. Today getString(10) then returns the value of the "from" column and stores it as the summary, getString(11) stores fromid as the source, and so on down the row, and the last fixed read at 16 returns book_state's value as the update url. Nothing complains, and a later update writes the scrambled values straight back through getContentValuesByBook, turning a read problem into lasting damage to the row.

Many parts of the app use these reads: the book list activities call queryAllBook, the list adapter refreshes an item with queryById, export looks a book up by id, and the download and import paths call queryByDownloadUrl before deciding whether to insert. So one table of the wrong shape breaks the main screens or duplicates books.

The fix I want is to look each column up by name with getColumnIndex and to treat a column that is absent the same way as one that holds NULL: the field keeps its default, null for strings, zero for numbers and false for the two flags. I put that into small private readers, readString, readInt, readLong and readBoolean, all built on one lookup that returns -1 when the column is missing or the value is NULL. getBookByCursor then becomes a list of named reads, one per field, and its comment describes that instead of a table of indices.

The obvious alternative is getColumnIndexOrThrow. That would turn the silent shift into a loud failure, but it would still fail every query on a table that simply lacks one of the newer columns, which is the crash I want to remove. Another option is to keep the positional reads and pass an explicit projection to the query so the order is fixed by the call; that fixes the order but still throws when a named column does not exist, because SQLite rejects an unknown column in the select list. Lookup by name with a default covers both cases.

I considered resolving the indices once per cursor instead of on every row. getColumnIndex is a lookup in the cursor's column names and the book table holds a modest number of rows, so doing it per row keeps getBookByCursor's signature and the loop in query untouched; the simpler shape wins.

For a table that matches the documented layout, the results must stay exactly as they are today, and I checked each field against that. cursor.getInt and getLong already return 0 for a NULL value, and my defaults are 0. getString returns null for NULL and readString returns null. Boolean.valueOf of null is false and of "true" is true, and Boolean.parseBoolean gives the same answers, ignoring case like valueOf does. create_time is stored as the string form of a long, and getLong converts it just as before. So the id, name, time, type, urls, flags and update size of every normal row come out unchanged.

The one name that needs care is the source column. The writer uses the key "[from]" because from is an SQL keyword, but the column name that a SELECT * cursor reports is, as far as I know, the plain from without brackets, so the reader asks for "from". The _id column also goes through readInt with a default of 0; it is the primary key and should always be there, and a default is still better than an exception in a list screen.

Book_state stays unread, as before; looking up by name simply means it no longer has to occupy a particular slot. The write side is untouched: getContentValuesByBook still produces the same keys and string encodings, so saved data and its format do not change, and insert still returns the new row id or -1.

Two concrete examples. A table of sixteen columns without update_url: today the first row makes getString(16) throw and queryAllBook fails; after the change the book is returned with all its other fields set and getUpdateUrl giving null. A row whose vip column holds NULL in a correctly ordered table: today Boolean.valueOf(null) gives false, and after the change readBoolean gives false as well, so nothing moves for data that was fine.

Callers see only the difference that books from an oddly shaped table now load correctly instead of failing or coming back scrambled; signatures, return values, ordering by _id descending and the null results of queryById and queryByDownloadUrl all stay as they are.

A test should build the book table by hand in an in-memory database in three shapes: the documented order, an order with book_state moved to the end, and one without update_url. It should insert a row with raw values and check that queryAllBook returns the same name, summary, source and update url for the first two, and null for the update url in the third without throwing. A further case should store NULL in vip, hasupdate and update_size and expect false, false and 0.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for the "book" table. The cover path is stored in skin_path, the book's url in
- * book_url and its page url in book_publisher.
+ * book_url and its page url in book_publisher. Rows are read by column name, so a column that is
+ * missing from the table or NULL in a row leaves the field at its default.
  */
 public class BookOperation {
 
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Index of the column in the current row, or -1 when the table has no such column or the
+     * row holds NULL in it.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * Anything but the string "true", ignoring case, reads as false.
+     */
+    private boolean readBoolean(Cursor cursor, String column) {
+        return Boolean.parseBoolean(readString(cursor, column));
+    }
+
+    /**
      * Booleans are written as the strings "true" or "false", like the chapter table's.
      */
     private ContentValues getContentValuesByBook(Book book) {
@@ -104,28 +139,28 @@
     }
 
     /**
-     * Reads by fixed index: 0 _id, 1 name, 2 create_time, 3 skin_path, 4 book_type, 5 book_url, 6
-     * book_author, 7 book_publisher, 8 vip, 10 book_info, 11 from, 12 fromid, 13 hasupdate, 14
-     * list_url, 15 update_size, 16 update_url. Index 9, book_state, is never read.
+     * Reads each field by column name, whatever the column order of the table. A missing column or
+     * a NULL value gives null for strings, 0 for numbers and false for flags. book_state is never
+     * read. The source column is written as "[from]" but reported by the cursor as "from".
      */
     private Book getBookByCursor(Cursor cursor) {
         Book book = new Book();
-        book.setId(cursor.getInt(0));
-        book.setName(cursor.getString(1));
-        book.setCreateTime(cursor.getLong(2));
-        book.setImage(cursor.getString(3));
-        book.setType(cursor.getInt(4));
-        book.setUrl(cursor.getString(5));
-        book.setAuthor(cursor.getString(6));
-        book.setBookUrl(cursor.getString(7));
-        book.setIsVip(Boolean.valueOf(cursor.getString(8)));
-        book.setSum(cursor.getString(10));
-        book.setFrom(cursor.getString(11));
-        book.setFromId(cursor.getString(12));
-        book.setHasUpdate(Boolean.valueOf(cursor.getString(13)));
-        book.setListUrl(cursor.getString(14));
-        book.setUpdateSize(cursor.getInt(15));
-        book.setUpdateUrl(cursor.getString(16));
+        book.setId(readInt(cursor, "_id", 0));
+        book.setName(readString(cursor, "name"));
+        book.setCreateTime(readLong(cursor, "create_time", 0));
+        book.setImage(readString(cursor, "skin_path"));
+        book.setType(readInt(cursor, "book_type", 0));
+        book.setUrl(readString(cursor, "book_url"));
+        book.setAuthor(readString(cursor, "book_author"));
+        book.setBookUrl(readString(cursor, "book_publisher"));
+        book.setIsVip(readBoolean(cursor, "vip"));
+        book.setSum(readString(cursor, "book_info"));
+        book.setFrom(readString(cursor, "from"));
+        book.setFromId(readString(cursor, "fromid"));
+        book.setHasUpdate(readBoolean(cursor, "hasupdate"));
+        book.setListUrl(readString(cursor, "list_url"));
+        book.setUpdateSize(readInt(cursor, "update_size", 0));
+        book.setUpdateUrl(readString(cursor, "update_url"));
         return book;
     }
 }
